With both hex and integer display off, a char value is shown raw between single quotes. Control characters such as newline, tab, carriage return or NUL then break or blank out the row they appear in. A quote or backslash also gives an ambiguous result. Chars should be shown the way a Java character literal writes them, so every value reads clearly on one line.

In its default mode, ToString(char) builds a three-character array: a quote, the char itself, and another quote. For printable letters and digits this is fine. The char type, though, is exactly where debugged code keeps line terminators, tabs and NUL sentinels. A newline comes back as quote, line break, quote, so any list or text row that shows the value is split or looks empty. A tab is expanded by the widget. A NUL or other control code becomes an invisible glyph. A single-quote char shows as three quotes in a row, and a backslash cannot be told from the start of an escape. The hex and integer modes already avoid this, but only because they hide the character entirely, and they are off by default.

The natural fix is to write the character the way the debugged language writes it, inside its quotes. That means the standard backslash escapes for backspace, tab, newline, form feed, carriage return, single quote and backslash. Any other control character gets a backslash-u escape with four hex digits. Everything else stays as it is now, including non-ASCII letters, which are meaningful to the user. I put this in a small private helper rather than inlining a switch in ToString(char), which keeps the three-way flag logic easy to read. I pad the hex the same way the existing hex branch does, with a substring of "0000" after Integer.toHexString masked to 0xFFFF. For the control test I use Character.isISOControl, which covers 0x00–0x1F and 0x7F–0x9F. I considered escaping only the newline, but a stray NUL or carriage return is just as confusing. Quote and backslash must be escaped too, or the output is ambiguous once the other escapes exist.

Some things stay as they are. Hex still wins over integer when both flags are set. The integer and hex branches are untouched, and the result is still wrapped in single quotes. No setting, property name or stored value changes. The javadoc on ToString(char) says the character is "shown in single quotes", which is still true, so I extend it to mention the escaping.

Some examples. 'A' gives 'A' before and after. A newline today gives quote, actual line break, quote. After the change it gives the four-character text quote, backslash, n, quote. A NUL today gives quote, NUL, quote, and after the change it gives '\u0000' spelled out with a backslash. A single quote today gives three quotes. After the change it gives quote, backslash, quote, quote. A char 0x1B gives the backslash-u form with 001b. A char like 'é' (0xE9) is not an ISO control character, so it is shown as itself.

A test should set all display flags off and check these cases: 'A', each named escape, a quote, a backslash, 0x00, 0x7F, 0x9F and 0xA0. The last one sits just above the control range and must come out raw. The test should also confirm that with _charHex or _charInt set, the output is the same as today.

@@ -686,7 +686,8 @@
 
 	/**
 	 * Hex takes priority over integer display when both flags are set; with neither set, the
-	 * character is shown in single quotes.
+	 * character is shown in single quotes, escaped as in a Java character literal so that control
+	 * characters, quotes and backslashes stay readable on one line.
 	 */
 	public static String ToString( char l )
 	{
@@ -702,11 +703,7 @@
 			}
 			else
 			{
-				char[] ca = new char[3];
-				ca[0] = '\'';
-				ca[1] = l;
-				ca[2] = '\'';
-				return new String( ca );
+				return "'" + EscapeChar( l ) + "'";
 			}
 	}
 
@@ -743,6 +740,33 @@
 		}
 	
 		return Long.toString( l );
+	}
+
+	/**
+	 * Writes c as it appears inside a Java character literal: the usual backslash escapes for
+	 * backspace, tab, newline, form feed, carriage return, quote and backslash, and a backslash-u
+	 * escape with four hex digits for any other control character. Everything else is unchanged.
+	 */
+	private static String EscapeChar( char c )
+	{
+		switch( c )
+		{
+			case '\b':	return "\\b";
+			case '\t':	return "\\t";
+			case '\n':	return "\\n";
+			case '\f':	return "\\f";
+			case '\r':	return "\\r";
+			case '\'':	return "\\'";
+			case '\\':	return "\\\\";
+		}
+
+		if( Character.isISOControl( c ) )
+		{
+			String str = Integer.toHexString( (int)c & 0xFFFF );
+			return "\\u" + "0000".substring( 0, 4 - str.length() ) + str;
+		}
+
+		return String.valueOf( c );
 	}
 
 	private static boolean _charInt;
